When the checker compares two metadata documents, most properties, parameters and return types are unchanged. Even so, for each of them it puts together the display text of both the old and the new type, just to find the two texts equal and drop them. With nullable types that means fresh strings twice per element, and large service documents have a lot of elements. Please make the unchanged case cheap for property, parameter and return types. The set of reported differences, their wording and the carried-over extension flags must stay exactly as they are today.

The comparison of a property type, a parameter type and a return type follows one pattern. Each calls showTypeName for the old side and again for the new side, then hands the two strings to StringOperator.notEqual. The strings are needed for the "Changed ..." message, but they are also the means of finding out whether there is anything to say. So the display text is produced first and the decision comes second.

That order is wasteful because the usual outcome is that nothing changed. The cost sits mainly with nullable types: showTypeName gives a nullable list of T as "(T?)*" and appends "?" to other nullable types, and both of those have to be put together afresh. A non-nullable type simply yields its own name, so I expect little gain there. This work happens once per property and once per parameter, which makes it the part that grows with the size of the document.

Take a property whose type is named String and is nullable in both documents. Today checkProperty builds "String?" for the old side and "String?" for the new side, compares them, finds them equal and throws both away. With the new check, the nullability flags agree, and then either the type instance is the same or the two plain names match. The method returns at that point with no display text built at all.

The cheap test goes into one private helper, showsSameTypeName, because three places need the same answer. It takes both types and both nullability flags. Differing flags give false, and the same instance with the same flag gives true. If only one side is DataType.unknown, or only one is a list, the answer is false. Otherwise it compares names: the item type names for nullable lists, since those are what the text "(T?)*" is made from, and the types' own names in every other case.

I considered letting the helper give the final verdict and dropping the string comparison. That would be shorter, but it risks changing results. Suppose the old type is a nullable list of T, shown as "(T?)*", and the new one is a non-nullable list whose own name happens to be "(T?)*". Today those texts are equal and nothing is reported. A helper that treats differing nullability as a change would start to report one. So I make the helper one-sided: true means the texts are certainly equal, and false means only that the existing comparison still has to decide.

The same rule takes care of DataType.unknown, which is shown as "void" whatever the nullability. If a method has no return type on either side but the two nullability flags differ, the helper says false, both sides are rendered as "void", and no message results, exactly as now. I prefer that small detour to another special branch, because it should be a rare combination. It also means I don't have to reason about whether some type could itself be named "void".

A real change goes the long way round. If a String property is non-nullable in the old document and nullable in the new one, the flags differ, so the helper returns false. The existing lines then produce "String" and "String?", find them unequal, and pass on the message beginning "Changed property type from 'String' to 'String?'". The price for a changed element is a few extra comparisons on top of what it pays today, which is acceptable since changed elements are the minority.

Control flow needs a little care. In checkProperty I can return early, because the extension flag is copied at the very top, before the types are read, and nothing follows the type comparison. In the parameter loop a continue is right: the name check has already run, and the type check is the last thing in the loop body. For the return type neither will do, since the parameter comparison comes afterwards, so there I wrap the existing lines in a condition.

Another option would be to remember the display text per type, but that needs a map that lives as long as the check, keyed by type and nullability, and it would still do a lookup for every element. Comparing the names directly needs no state. One assumption is that types are never null here; DataType.unknown probably stands for an absent type, so two null references meeting at the identity test should not arise.

As for tests, I know that CsdlParserTest already runs the checker both with an extended new document and with an older parsed one, so the ordinary route is exercised. Worth pinning down on top of that are a nullable property that is unchanged, one that only flips its nullability, a nullable list whose item type changes, and a method without a return type. For each, the assertion should be on the message or its absence, since the results are what must not move.

@@ -647,14 +647,18 @@
 		// Overloaded methods get no signature comparison at all, since a single target path then
 		// covers several signatures.
 		if (!oldMethod.isOverloaded() && !newMethod.isOverloaded()) {
-			final String oldReturnType = showTypeName(oldMethod.getReturnType(),
-				oldMethod.isNullable());
-			final String newReturnType = showTypeName(newMethod.getReturnType(),
-				newMethod.isNullable());
-			if (StringOperator.notEqual(oldReturnType, newReturnType)) {
-				acceptOrReject(CharBuffer.join9("Changed return type of ", oldMethodKind, " '",
-					oldMethod.getTargetPath(), "' from '", oldReturnType, "' to '",
-					newReturnType, "'."));
+			if (!showsSameTypeName(oldMethod.getReturnType(), oldMethod.isNullable(),
+				newMethod.getReturnType(), newMethod.isNullable()))
+			{
+				final String oldReturnType = showTypeName(oldMethod.getReturnType(),
+					oldMethod.isNullable());
+				final String newReturnType = showTypeName(newMethod.getReturnType(),
+					newMethod.isNullable());
+				if (StringOperator.notEqual(oldReturnType, newReturnType)) {
+					acceptOrReject(CharBuffer.join9("Changed return type of ", oldMethodKind, " '",
+						oldMethod.getTargetPath(), "' from '", oldReturnType, "' to '",
+						newReturnType, "'."));
+				}
 			}
 			final ParameterList oldParameters = oldMethod.getParameters();
 			final ParameterList newParameters = newMethod.getParameters();
@@ -677,6 +681,12 @@
 						"Changed parameter name of ", oldMethodKind, " '",
 						oldMethod.getTargetPath(), "' parameter #", IntFunction.toString(i + 1)), "' from '", oldParameter.getName(), "' to '", newParameter.getName(), "'."));
 				}
+				// The type is the last thing compared, so an unchanged one ends this round.
+				if (showsSameTypeName(oldParameter.getType(), oldParameter.isNullable(),
+					newParameter.getType(), newParameter.isNullable()))
+				{
+					continue;
+				}
 				final String oldParameterType = showTypeName(oldParameter.getType(),
 					oldParameter.isNullable());
 				final String newParameterType = showTypeName(newParameter.getType(),
@@ -702,6 +712,12 @@
 		newProperty.setExtension(oldProperty.isExtension());
 		final DataType oldType = oldProperty.getType();
 		final DataType newType = newProperty.getType();
+		// Most properties are unchanged; they need no rendered type names.
+		if (showsSameTypeName(oldType, oldProperty.isNullable(), newType,
+			newProperty.isNullable()))
+		{
+			return;
+		}
 		final String oldTypeName = showTypeName(oldType, oldProperty.isNullable());
 		final String newTypeName = showTypeName(newType, newProperty.isNullable());
 		if (StringOperator.notEqual(oldTypeName, newTypeName)) {
@@ -869,6 +885,32 @@
 	}
 
 	/**
+	 * Tells, without building any text, that showTypeName certainly gives the same result for
+	 * both types. False decides nothing: the caller must then compare the rendered names.
+	 */
+	private boolean showsSameTypeName(final DataType oldType, final boolean oldNullable,
+			final DataType newType, final boolean newNullable)
+	{
+		if (oldNullable != newNullable) {
+			return false;
+		}
+		if (oldType == newType) {
+			return true;
+		}
+		if (oldType == DataType.unknown || newType == DataType.unknown
+				|| oldType.isList() != newType.isList())
+		{
+			return false;
+		}
+		if (oldNullable && oldType.isList()) {
+			// A nullable list is rendered from its item type, not from its own name.
+			return !StringOperator.notEqual(oldType.getItemType().getName(),
+				newType.getItemType().getName());
+		}
+		return !StringOperator.notEqual(oldType.getName(), newType.getName());
+	}
+
+	/**
 	 * Renders a type for comparison and messages: DataType.unknown, tested by identity, gives
 	 * "void"; a nullable list of T gives "(T?)*"; a non-nullable list gives the list type's own
 	 * name; other types get "?" appended when nullable.
